On the dashboard, the back button and the More button both depend entirely on the SelectDesign lookup. If the device is offline, or the lookup finds no record, nothing happens: a line is written to the log and the user stays where they are. Back never finishes the activity, so without a working exit design there is no way out of the app by pressing back. When the design cannot be served, back should offer a clear way to leave (or to rate the app), and More should tell the user that nothing is available.

Today `onBackPressed` does not call `super.onBackPressed`. It sets `CommonArray.DesignType` to "ExitApp", builds a `SelectDesign` with an `OnRecordFoundListener` and calls `getExitDesign(Common.DesignId)`. The More listener does the same with "MoreApp" and design "1". In both cases the only failure handling is the listener's `OnNoRecordFound`, which runs `Log.e("Error", "Error")` and nothing else. Nothing in this class ever calls `finish()`. When the exit design does not come up, the back key is therefore a dead end for the user.

The cause is that the fallback path was never built. `onCreate` already treats connectivity as optional. It checks `connectionDetector.isConnectingToInternet()` before requesting ads, and its comment promises that all four buttons still work offline. That promise is only half true. `SelectDesign` probably fetches its design over the network, so offline the back and More buttons most likely end in `OnNoRecordFound`, or in no visible result at all.

Here is a concrete case. The device is offline and the user presses back. At present `DesignType` becomes "ExitApp" and `getExitDesign(Common.DesignId)` is issued. Probably nothing is found, the log gets "Error"/"Error", and the dashboard remains on screen. Pressing back again repeats the same thing.

After the change, the same press still sets `DesignType` to "ExitApp". It then sees no connection and shows an exit confirmation with three buttons. "Exit" calls `finish()`, "Rate" opens the store page, and "Cancel" closes the dialog.

Online with a record available, nothing changes. The same `SelectDesign` is built and the same `getExitDesign(Common.DesignId)` call happens.

I want two triggers for the fallback: a pre-check for no connection, and the `OnNoRecordFound` callback. The pre-check is cheap and uses the same `connectionDetector` that `onCreate` already relies on, so offline users get an immediate answer instead of waiting for a request that cannot succeed. The callback covers the online case where the server has no design. I keep the `Log.e` call in the callback so existing diagnostics stay as they are, and add the fallback after it. The callback probably comes from a network response, possibly off the main thread, so I post the fallback through `runOnUiThread`. Showing a dialog or a toast from a background thread would crash.

I also considered simply calling `super.onBackPressed()` from `OnNoRecordFound`. That would finish the activity without warning if the lookup failed while the user was only exploring, and it would run at some arbitrary later time relative to the key press. A confirmation dialog is the gentler option and fits the app's existing exit-design idea: the exit screen is a deliberate stop, not an instant close. Adding a Rate button to that dialog matches what an exit design typically offers.

To reuse the store intent, I move the rate listener's body into a small private method that both the button and the dialog call. It keeps the existing comment about `getPackageName`, so the rate button behaves exactly as before.

For More, there is nothing to exit to, so a short toast saying more apps are not available is enough. It is also triggered by the offline pre-check or by `OnNoRecordFound`. `DesignType` is still set to "MoreApp" first on every path. That keeps the shared static's meaning intact: it reflects whichever of the two buttons ran last. Code elsewhere that reads it, and any test that checks it after a back press, still sees the same value. I adjust the comment in the More listener, because "before SelectDesign is created" no longer describes the order when the offline branch returns early.

Edge cases matter for the dialog. If `OnNoRecordFound` arrives after the activity has started finishing, showing a window would leak or throw, so both fallbacks return early on `isFinishing()`. Repeated back presses while the dialog is up must not stack dialogs. I therefore keep the dialog in a field and skip creating a new one while `isShowing()` is true. The field also allows `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked-window error on rotation or when the activity is destroyed some other way. I use `androidx.appcompat.app.AlertDialog` because the class already extends `AppCompatActivity` from the same package, so the dialog picks up the app theme. `android.content.DialogInterface` and `android.widget.Toast` are the only other new imports.

A few things stay deliberately untouched. Ads are still requested only in `onCreate` and only when connected. Share and the start button are unchanged. `super.onBackPressed` is still never called directly; leaving now always goes through either the exit design or the explicit Exit button. I rewrite the Javadoc on `onBackPressed` to say this. I also update the file header, which currently says that More and back "both go to SelectDesign", because that is no longer true offline.

Tests should pin down a few things. After `onBackPressed`, `CommonArray.DesignType` is "ExitApp" whether the device is online or offline. The existing back-press test keeps that expectation. Offline, a back press should show an `AlertDialog`, and its positive button should finish the activity. Pressing back twice offline should leave a single dialog. Offline, More should leave "MoreApp" in `DesignType` and show a toast instead of building a `SelectDesign`. An offline-built dashboard should still have all four buttons clickable without exceptions. Simulating `OnNoRecordFound` while online should produce the same dialog. Robolectric's shadows for dialogs and toasts make these checks straightforward, though I still need to check how the connectivity shadow is configured in the existing tests.

@@ -2,11 +2,13 @@
  * Serves as the app's home screen. It binds four image buttons and initialises the Facebook SDK
  * and app-event logging. When the connection check passes, it also shows an interstitial and fills
  * the native-ad container. Start opens GuideActivity, while share and rate hand off to other apps
- * through intents. More and back both go to SelectDesign after setting the shared static
- * CommonArray.DesignType, so that value reflects whichever of the two ran last.
+ * through intents. More and back both set the shared static CommonArray.DesignType first, so that
+ * value reflects whichever of the two ran last. Online they go to SelectDesign; offline, or when
+ * the lookup finds no record, More shows a short notice and back offers an exit confirmation.
  */
 package com.obsaria.screenmirroringwithtv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.moreapp.SelectDesign;
@@ -35,6 +39,11 @@
     IntertitialAds intertitialAds;
     TemplateView template_ad;
     RelativeLayout native_ad;
+    /**
+     * Exit confirmation shown when the exit design cannot be served; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,10 +100,7 @@
             @Override
             public void onClick(View view)
             {
-                // The market scheme opens the store page for getPackageName, so the target always
-                // follows the package the app is installed under rather than a fixed id.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(i);
+                openRatePage();
             }
         });
 
@@ -103,9 +109,13 @@
             @Override
             public void onClick(View v)
             {
-                // DesignType is set before SelectDesign is created, so the request sees "MoreApp"
-                // rather than the "ExitApp" value a back press may have left behind.
+                // DesignType is set before anything else, so it reads "MoreApp" rather than the
+                // "ExitApp" value a back press may have left behind, even on the offline path.
                 CommonArray.DesignType = "MoreApp";
+                if (!connectionDetector.isConnectingToInternet()) {
+                    showMoreUnavailable();
+                    return;
+                }
                 SelectDesign selectDesign = new SelectDesign(
                         DashboardActivity.this, new SelectDesign.OnRecordFoundListener()
                 {
@@ -113,10 +123,18 @@
                     public void OnNoRecordFound()
                     {
                         Log.e("Error", "Error");
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showMoreUnavailable();
+                            }
+                        });
                     }
                 });
                 // Asks for design "1" here, whereas back press uses Common.DesignId; a failed
-                // lookup only logs through OnNoRecordFound.
+                // lookup logs through OnNoRecordFound and then tells the user nothing is available.
                 selectDesign.getExitDesign("1");
             }
         });
@@ -124,12 +142,18 @@
 
     /**
      * super.onBackPressed is not called, so back never finishes this activity directly; it
-     * switches DesignType to "ExitApp" and requests the Common.DesignId design instead.
+     * switches DesignType to "ExitApp" and, when online, requests the Common.DesignId design.
+     * Offline, or when that lookup finds no record, an exit confirmation is shown instead so back
+     * is never a dead end.
      */
     @Override
     public void onBackPressed()
     {
         CommonArray.DesignType = "ExitApp";
+        if (!connectionDetector.isConnectingToInternet()) {
+            showExitDialog();
+            return;
+        }
         SelectDesign selectDesign = new SelectDesign(
                 DashboardActivity.this, new SelectDesign.OnRecordFoundListener()
         {
@@ -137,9 +161,74 @@
             public void OnNoRecordFound()
             {
                 Log.e("Error", "Error");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showExitDialog();
+                    }
+                });
             }
         });
         selectDesign.getExitDesign(Common.DesignId);
     }
 
+    private void showExitDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openRatePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void showMoreUnavailable()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "More apps are not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openRatePage()
+    {
+        // The market scheme opens the store page for getPackageName, so the target always
+        // follows the package the app is installed under rather than a fixed id.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
